A push message that carries only a title and a general text never reaches most users. Anyone whose chosen oil index is 0 to 7 gets a text only from that fuel's own price key, so a general notice is silently dropped for them and is shown only to users with some other index. A message with no oil price in it should show and save its general text for every logged-in user who has the oil change switch on. An empty price counts as no price. Messages that do carry a price must behave exactly as they do today.

The choice of text depends entirely on the stored oil index. For 0 to 7 the switch reads one fixed price key, "cpc92" through "fpccd", and only the default branch reads "body". The message itself has no say: nothing asks whether it is a price message at all. After the switch, a missing or blank body drops the message before it is shown or saved.

That makes the general text unreachable for exactly the users who have chosen a fuel. Take a data map with title "Notice" and body "Service pauses tonight", and a stored index of 1. The present code reads "cpc95", gets null, and the message disappears with no notification and no inbox entry. With a stored index of 9 the same message goes through. Whether a user hears about a general notice therefore hangs on a fuel preference that has nothing to do with it.

The simplest cure would be to read "body" whenever the chosen price is absent. I don't want that, because it blurs two different situations. A message holding only "cpc92" and a body is still a price message, and a user on index 1 is not meant to be notified about it; today that user gets nothing. Falling back per key would start sending them the general text of a price change for a fuel they did not pick. The right question is whether the message holds any oil price whatsoever, and only when it holds none should "body" take over.

Answering that question means knowing all eight price keys together, and the switch has them scattered over eight branches. I could leave the switch alone and list the keys a second time for the check, but then two lists would have to agree, and a key added to one and forgotten in the other would turn price messages into general notices. One ordered array, OIL_KEYS, serves both needs: its position is the oil index, and walking it tells me whether any price is there. The switch then has no work left and can go. The order has to be copied with care, since swapping two entries would show one fuel's price to users of another.

The selection moves into a private helper, findBody, which takes the data map and the index. It first looks for a non-empty value under any of the eight keys. If there is none, or the index lies below 0 or at or above the array length, it returns the "body" value; otherwise it returns the value under the key at that index. The explicit range check is needed because the default branch used to absorb every odd index, negative ones included, while an array access would throw.

Back to the two inputs. The notice with index 1 now finds no price in the map, so findBody returns "Service pauses tonight", which is shown and queued under the title "Notice". A message with "cpc92" set to "92無鉛 29.8" and a body of "Prices changed" does contain a price: index 0 gets "92無鉛 29.8" as before, index 1 looks up "cpc95", gets null and is dropped as before, and index 9 still gets "Prices changed".

Empty values need a decision. A sender may well fill every price key with an empty string when there is nothing to report, and treating the mere presence of a key as a price would keep such a notice hidden. So only a non-empty value counts. The consequence is that a message with an empty "cpc92", no other price and a usable body is shown to index 0, where today it is dropped. If the chosen price is empty but another fuel's is filled, the message is still a price message and is still dropped for that user.

Everything around the selection keeps its role. The login and oil change switch checks still run first, so a general notice does not get past a user who has turned the switch off. The rule that a missing or blank body or title drops the message also stays, so a message with neither prices nor a body still produces nothing. The extras on the intent, including TYPE 0, do not change, so a general notice is saved in the same form as a price. The comment at the top of the class describes the index as the only thing that decides the body, so it has to mention the new case.

The existing tests push messages such as "cpc95" with "95無鉛 31.2" and "cpc92" with "92無鉛 29.8". Each contains a non-empty price, so selection for them follows the same key as today, whichever index is stored.

New tests should pin down the distinction rather than just the happy path. I would check that a message with only title and body is shown and saved for an index in 0 to 7, that one with another fuel's price plus a body is still ignored, and that a set of empty prices with a body counts as a general notice. A pass over all eight indexes with eight different prices would guard the order of the array, and indexes -1 and 8 should both yield the body without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into a local notification and an inbox entry. A message is used
  * only if its data map is non-empty, the user is logged in and isOpenOilChangeSwitch is true. The
- * getOilIndex value picks the data key for the body and "title" gives the title. The pair is shown
- * through AlarmUtil and then queued to MessageJobService to be saved.
+ * getOilIndex value picks the data key for the body, but a message without any oil price uses
+ * "body" for every index. "title" gives the title. The pair is shown through AlarmUtil and then
+ * queued to MessageJobService to be saved.
  */
 package com.fentero.mybike.service;
 
@@ -14,7 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+    // Data keys of the oil prices. The position of a key is the getOilIndex value that selects it.
+    private static final String[] OIL_KEYS = {"cpc92", "cpc95", "cpc98", "cpcd",
+            "fpcc92", "fpcc95", "fpcc98", "fpccd"};
+
     private SharedPreferencesUtil sp;
 
     public FCMService() {
@@ -30,47 +37,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             if (!sp.isLogin())
                 return;
             if (!sp.isOpenOilChangeSwitch())
                 return;
 
-            String body;
-            int index = sp.getOilIndex();
-            String title = remoteMessage.getData().get("title");
-
-            // Indexes 0 to 7 each read their own key, and any other index reads "body"; for
-            // example, index 2 reads "cpc98" and index 9 reads "body".
-            switch (index) {
-                case 0:
-                    body = remoteMessage.getData().get("cpc92");
-                    break;
-                case 1:
-                    body = remoteMessage.getData().get("cpc95");
-                    break;
-                case 2:
-                    body = remoteMessage.getData().get("cpc98");
-                    break;
-                case 3:
-                    body = remoteMessage.getData().get("cpcd");
-                    break;
-                case 4:
-                    body = remoteMessage.getData().get("fpcc92");
-                    break;
-                case 5:
-                    body = remoteMessage.getData().get("fpcc95");
-                    break;
-                case 6:
-                    body = remoteMessage.getData().get("fpcc98");
-                    break;
-                case 7:
-                    body = remoteMessage.getData().get("fpccd");
-                    break;
-                default:
-                    body = remoteMessage.getData().get("body");
-                    break;
-            }
+            String body = findBody(data, sp.getOilIndex());
+            String title = data.get("title");
 
             // A missing or blank body or title drops the message before anything is shown or
             // saved.
@@ -90,4 +65,19 @@
             MessageJobService.enqueueWork(getApplicationContext(), messageIntent);
         }
     }
+
+    // Returns the price the index selects, for example "cpc98" for index 2. Any other index, or a
+    // message in which every oil price is missing or empty, gives "body" instead.
+    private String findBody(Map<String, String> data, int index) {
+        boolean hasPrice = false;
+        for (String key : OIL_KEYS) {
+            String price = data.get(key);
+            if (price != null && !price.isEmpty())
+                hasPrice = true;
+        }
+
+        if (!hasPrice || index < 0 || index >= OIL_KEYS.length)
+            return data.get("body");
+        return data.get(OIL_KEYS[index]);
+    }
 }
